On devices below API level 11, text added from the editing screen does not look like the text the user typed and previewed. The placed TextView always uses the plain default font and keeps whatever size it already had. The entry field's bold or italic style is dropped, and its size does not match the text image that newer devices place. Older devices should place the text at the same size as the newer path and in the style shown in the entry field, so the result matches on every API level.

The click handler has two ways of placing text. On every API level it renders the entered text into a bitmap through activity.textAsBitmap, and on API levels above 10 it places that bitmap. That call gets twice defaultTextSize, the text colour and nameEditText.getTypeface(), so the bitmap carries the size doubling and the entry field's typeface with its style. On older levels it reuses activity.previewText. It sets the text, the colour and then only setTypeface(activity.defaultFont). The comment beside that call already admits the gap: the bold or italic flags the entry field may show are not applied. Nothing in that branch touches the text size either, so previewText shows at whatever size it had before.

The legacy branch is a second, thinner copy of the same operation, and it has fallen behind the bitmap path. Any style the user picked is lost when the text is placed. The size also depends on how previewText was set up elsewhere rather than on defaultTextSize. The wanted behaviour is for the legacy TextView to follow the same two inputs the bitmap path uses.

For size, I use setTextSize with TypedValue.COMPLEX_UNIT_PX and activity.defaultTextSize * 2. The plain setTextSize(float) overload would read the value as sp and scale it by the display density. textAsBitmap probably draws with a Paint, whose text size is in pixels, so pixels are the unit that matches. I keep the expression identical to the one passed to textAsBitmap, not a shared local. That way the bitmap call stays exactly as it is, whatever numeric type its parameter has. If defaultTextSize is an int, the product widens to float for setTextSize without a cast.

For style, I could copy nameEditText.getTypeface() wholesale, as the bitmap path does. That would replace defaultFont in the legacy branch, and the comment makes clear defaultFont is deliberately the family used there. So I keep defaultFont as the family and only take the style flags from the entry field. TextView.setTypeface(Typeface, int) exists since API level 1, which matters because this branch only runs on old devices. It creates the styled variant and fakes bold or skew when the family has no such variant. With style 0 it clears fake bold and skew and sets the typeface as given, which is the same result as today's single-argument call. A user who picked no style therefore sees nothing change.

Reading the style needs a small helper in the listener. TextView.getTypeface() can return null when no typeface was ever set on the paint. In that case the helper returns Typeface.NORMAL; otherwise it returns getStyle(). This needs imports of android.graphics.Typeface and android.util.TypedValue. The header comment describing the older-level branch also needs a few words so it no longer implies a bare placement. The old inline comment about missing style flags becomes false and is replaced.

Take defaultTextSize of 20 with bold chosen in the entry field. On a new device the bitmap is drawn at 40 with the bold typeface, and that path stays untouched. On an old device today, previewText shows in plain defaultFont at its prior size. Afterwards it shows defaultFont in bold at 40 px. With no style chosen and the same size, the only difference on an old device is the 40 px size; the typeface call behaves as before.

Several things stay the same. The empty-input toast, disable() and hiding textDialogLayout are not touched. The remove-then-add handling of previewText and the 10 px margins are also unchanged. Callers construct the listener with the activity as before, and DisableAllClickListener still receives the listener. The API level 11 and up branch is unchanged.

A test on a pre-11 configuration should set the entry field to a bold, an italic and a default typeface and click. It should then check previewText.getTypeface().getStyle() or the paint's fake-bold and skew, since a family without a bold variant gets fake bold instead. It should also check that getTextSize() equals twice defaultTextSize in pixels. A case with a null entry typeface should place plain text without throwing.

@@ -2,12 +2,15 @@
  * Handles the add-text button of the editing screen. It checks that text was entered, calls
  * disable(), hides the text panel and renders the text to a bitmap. On API level 11 and up that
  * bitmap is added to the shared mainLayout as an AnimalFaceClipArt. On older levels the activity's
- * previewText TextView is placed on mainLayout instead.
+ * previewText TextView is placed on mainLayout instead, at the same pixel size as the bitmap and
+ * with the bold or italic style of the entry field.
  */
 package com.dorrotix.jacketmen.photosuit;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,9 +64,21 @@
         activity.previewText.setLayoutParams(params);
         activity.previewText.setText(activity.nameEditText.getText());
         activity.previewText.setTextColor(activity.textColor);
-        // Only defaultFont is applied here, without the bold or italic style flags the entry field
-        // may show.
-        activity.previewText.setTypeface(activity.defaultFont);
+        // Same pixel size as the text bitmap drawn on newer API levels.
+        activity.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.defaultTextSize * 2);
+        // defaultFont stays the family, but the bold or italic style flags of the entry field are
+        // applied, faked by the TextView where the font has no such variant.
+        activity.previewText.setTypeface(activity.defaultFont, entryTextStyle());
         EditingActivity.mainLayout.addView(activity.previewText);
     }
+
+    // Reads the bold and italic flags from the entry field's current typeface. Returns
+    // Typeface.NORMAL when the field has no typeface set.
+    private int entryTextStyle() {
+        Typeface entryTypeface = activity.nameEditText.getTypeface();
+        if (entryTypeface == null) {
+            return Typeface.NORMAL;
+        }
+        return entryTypeface.getStyle();
+    }
 }
